In the reseller customer transaction table, a recycled cell or column header keeps whatever width it was last given. The table can size a view for a long item name and then reuse it for a short total or payment name, or the other way round. The reused view then enters layout with the wrong column's width, so columns can come out too wide or squeeze their text, depending on scroll order. Every cell and header should start from its layout's own width each time it is filled. Texts, colours, cell heights and the way the adapter is created must stay the same.

The end of onBindCellViewHolder sets the item view's height to MATCH_PARENT and requests a layout, but it says nothing about width. The last thing onBindColumnHeaderViewHolder does is colour the header text, and it never touches the layout params at all. Whatever width is stored in those params when a view comes back from the recycler is therefore the width it carries into its next measurement.

That matters because this table sizes its columns by itself. As I understand the library, its layout managers measure the content, agree on a width for the column and write that number of pixels into the item view's layout params. That write lasts beyond the position it was made for. Text cells share one layout whatever their column, and every header comes from the one header layout, so a view sized for one column can be handed to another column with the old number still in place.

Take a text cell whose layout declares WRAP_CONTENT, which is -2, and suppose the table has fixed it at 480 pixels for a long item name. When that view is reused for a total, the present lines set the height to -1 and leave the width at 480, so a first measurement of the total reports 480 whatever the text needs. With the new lines the width goes back to -2 before the layout request, and the total is measured on its own text.

The opposite case is worse to look at. A header fixed at 160 pixels for a short title and then reused for a longer one still has 160 in its params, and the long title has to wrap or get cut inside it. Under the new lines the header returns to its declared width first. Where the table already holds a settled width for the column, it probably applies that afterwards as it does today, so the reset should mainly show where a width is still being worked out.

The simplest cure would be to write WRAP_CONTENT into the width on every bind. I don't want that, because it assumes what the three layouts declare. If one of them gives a fixed width, hard-coding WRAP_CONTENT would quietly change how that column looks even when nothing has been recycled. Reading the width right after inflation and restoring exactly that value is correct for any declaration, and it leaves a freshly created view just as it is on its first bind.

Disabling recycling would also hide the symptom, but it would make a long transaction list inflate cells over and over. Giving each column its own view type would stop widths leaking between columns, yet a view reused in the same column after the data changes would still bring its old width along. Restoring the width at bind time handles both situations and leaves the recycling scheme alone.

The widths live in three adapter fields, one each for text cells, the button cell and headers. One value per layout is enough, since every view inflated from the same layout in the same table starts with the same declared width. A view is always created before it is bound, so the matching field is filled by the time it is read; the WRAP_CONTENT initial value is only a sensible default. The alternative of storing the number on each view as a tag risks clashing with other code that uses tags, and putting it in the holders would mean touching classes outside this one for no gain.

For cells the bind step has to know which of the two widths applies. I ask getCellItemViewType for the column instead of repeating a column number, so the choice follows the same rule the table uses when it picks the layout. On creation the viewType argument already answers the question, and 100 means the button layout there. The height assignment and the layout request for cells stay. Headers gain a layout request of their own, because changing a field on the params does not trigger one by itself.

ResellerCustomerTransactionActivity constructs the adapter with only a context, and that keeps working because the constructor signature is untouched. The strings and background colours that are bound don't change either. The one thing a user should notice is columns whose widths no longer depend on which views happened to be reused.

A test should create a text cell holder, note its initial width, set the width to 480, bind it to a different text column and expect the initial width back along with a MATCH_PARENT height. The same check belongs on the button cell and on a header. It is also worth using a layout with a fixed width, so that nobody later replaces the restored value with a plain WRAP_CONTENT. On a device, scrolling sideways and back over rows with very long and very short item names is the case to look at.

@@ -27,6 +27,13 @@
 import tableview.adapter.AbstractTableViewAdapter;
 
 public class ResellerCustomerTransactionTableAdapter extends AbstractTableViewAdapter<String, Void, ResellerCustomerTransactionResponse> {
+
+    // Widths declared by the item layouts, read right after inflation. The table writes measured
+    // column widths into the layout params of the views, so a recycled view has to be set back to
+    // its declared width before it is measured for another column.
+    private int textCellWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int buttonCellWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int columnHeaderWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ResellerCustomerTransactionTableAdapter(Context context) {
         super(context);
@@ -65,6 +72,13 @@
             layout = R.layout.table_cell_reseller_customer_transaction_text;
         }
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // Remember the width from the layout file while the table has not resized the view yet.
+        int declaredWidth = layoutView.getLayoutParams().width;
+        if (viewType == 100) {
+            buttonCellWidth = declaredWidth;
+        } else {
+            textCellWidth = declaredWidth;
+        }
         return new ResellerCustomerTransactionTableCellViewHolder(layoutView);
     }
 
@@ -109,10 +123,24 @@
                 viewHolder.cellText.setText(R.string.reseller_label_table_item_detail);
                 break;
         }
-        // Forcing MATCH_PARENT height and requesting layout makes the cell fill its row container
-        // whatever its text length.
-        viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A recycled cell may still carry the width of the column it was last used for, so the
+        // declared width is restored first. Forcing MATCH_PARENT height and requesting layout makes
+        // the cell fill its row container whatever its text length.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.width = getDeclaredCellWidth(columnPosition);
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         viewHolder.itemView.requestLayout();
+    }
+
+    /**
+     * Returns the width declared by the layout that serves the given column, following the same
+     * view type rule the table uses to pick that layout.
+     */
+    private int getDeclaredCellWidth(int columnPosition) {
+        if (getCellItemViewType(columnPosition) == 100) {
+            return buttonCellWidth;
+        }
+        return textCellWidth;
     }
 
     @Override
@@ -129,6 +157,8 @@
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_header_column_reseller_customer_transaction, parent, false);
+        // Remember the width from the layout file while the table has not resized the view yet.
+        columnHeaderWidth = layoutView.getLayoutParams().width;
         return new ResellerCustomerTransactionTableHeaderViewHolder(layoutView);
     }
 
@@ -140,5 +170,9 @@
         String title = (String) columnHeaderItemModel;
         viewHolder.headerText.setText(title);
         viewHolder.headerText.setBackgroundColor(ContextCompat.getColor(context, com.peldavik.chat.R.color.grey_161619));
+        // All headers share one layout, so a recycled header may carry another column's width.
+        // Restoring the declared width lets it be measured for its own title.
+        viewHolder.itemView.getLayoutParams().width = columnHeaderWidth;
+        viewHolder.itemView.requestLayout();
     }
 }
